Changing the nickname accepts anything typed into the dialog. If the field is blank, or only spaces, the confirm button still closes the dialog and sends an empty name to the server, so the merchant can end up with no nickname at all. Confirming without changing the text also sends a request and rewrites the cached account for nothing. A blank name should be refused with a short message while the dialog stays open, so the user can correct the text without retyping it. An unchanged name should just close the dialog without any request.

Today showNameDialog builds an AlertDialog with an EditText that starts with the current nickname. The confirm button's listener trims the text and passes it straight to editName. There is no check in between. editName signs and posts whatever it gets, and on success stores it with models.setName(name) and setObjectCommit("partnerAccountModels", models). So every confirm, whatever the input, ends in a network call and, if the server agrees, in a rewrite of the stored account.

Two inputs show the problem. If the user clears the field, or leaves only spaces, the trimmed name is "". The signed map then holds name with an empty value, the post carries name="", and on success the label and the cache both hold an empty nickname. If the user opens the dialog on a nickname such as "小店" and confirms without touching it, the same name goes out again. The server round trip and the cache write change nothing.

There is a second part that matters for the blank case. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. Rejecting the name inside that listener would still close the dialog and throw away what the user typed. So I set the positive button with a null listener and attach my own View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). The support AlertDialog.Builder.show() returns the dialog, and the button exists once it is shown. With its own click listener, the button no longer dismisses automatically, so the code decides when to close. I keep the dialog in a final local so the listener can dismiss it.

The new confirm logic is small. It trims the text. If the result is empty, it shows a toast through AndroidUtil.showToast, which already takes the String from response.failed(), and returns with the dialog still open. Otherwise it dismisses the dialog. It calls editName only when the name differs from account.getNickName(). With the inputs above, "   " now gives the toast "昵称不能为空" and the dialog stays up with the spaces still in the field. Unchanged "小店" closes the dialog and sends nothing. A different name such as "小店二号" behaves as before: the dialog closes and editName posts it.

I do the check in the dialog rather than inside editName. editName has no way to keep the dialog open or to tell the user about the input before anything is sent. The dialog is the only caller, and that is where the typed text lives. editName itself stays as it is, so the request, the signature over name, sso and username, and the way the cache is updated do not change. For any name that passes the check, the server sees exactly what it sees today.

For edge cases, the comparison is written as name.equals(account.getNickName()), with the non-null side first. If the account probably has no nickname stored, getNickName returns null, equals gives false, and any non-blank name is sent, which is right. Cancel keeps its null listener and still just closes the dialog. Because the anonymous DialogInterface.OnClickListener goes away, that import is no longer used. I drop it and leave everything else in the import block alone. The class header comment says the nickname dialog "posts the new name". That is no longer quite true, so I reword it to say it posts only a changed, non-blank name. I extend the method's own comment to describe the kept-open and no-request cases.

A test, probably an instrumented or Robolectric one, should open the dialog and check three things. First, clearing the field or typing only spaces and pressing confirm leaves the dialog showing and sends no request. Second, confirming the untouched nickname dismisses the dialog with no request. Third, a new name dismisses it and posts the trimmed value. It is also worth checking that leading and trailing spaces around a real name are still trimmed before the comparison and before sending. That way " 小店 " counts as unchanged when the current nickname is "小店".

Nothing the main account screen relies on changes. It only starts this activity by class, and the onClick entry that ButterKnife wires to the nickname row still calls showNameDialog the same way.

@@ -2,12 +2,12 @@
  * Shows and edits the signed-in partner's profile. Views are bound by ButterKnife and filled from
  * the account in initData. The avatar row opens DialogChoosePic, whose callbacks pick an album
  * photo or take a camera shot, and both end in uploadAvatar. The nickname row opens an edit dialog
- * that posts the new name, and the password row opens ChangePwdActivity. After each successful
+ * that posts the new name only when it is not blank and differs from the current one, and the
+ * password row opens ChangePwdActivity. After each successful
  * change, account is re-read from PartnerCache and the views are refreshed from it.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -183,18 +183,30 @@
 
     /**
      * The field starts with the current nickname. Cancel has no listener, so it only closes the
-     * dialog.
+     * dialog. Confirm keeps the dialog open with a toast while the trimmed text is blank, and
+     * closes it without a request when the text equals the current nickname.
      */
     private void showNameDialog() {
         final EditText editText = new EditText(this);
         editText.setText(account.getNickName());
-        new AlertDialog.Builder(this).setTitle("修改昵称").setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        editName(editText.getText().toString().trim());
-                    }
-                }).setNegativeButton("取消", null).show();
+        // The confirm listener is set after show, because a listener given to the builder always
+        // dismisses the dialog, even when the name is rejected.
+        final AlertDialog nameDialog = new AlertDialog.Builder(this).setTitle("修改昵称").setView(editText)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editText.getText().toString().trim();
+                if (name.isEmpty()) {
+                    AndroidUtil.showToast("昵称不能为空");
+                    return;
+                }
+                nameDialog.dismiss();
+                if (!name.equals(account.getNickName())) {
+                    editName(name);
+                }
+            }
+        });
     }
 
     private void editName(final String name) {
